The about screen decides which company it belongs to twice. onCreate switches on COMPANY_ID to pick a layout, and ShowVersion repeats the choice in its own if chain to find the version and requirement views. Each initialiser also hard-codes its own back-image id. Adding a company or renaming a layout means touching several places that must agree. If they drift apart, the screen quietly shows no version and only a toast. The company should be decided once, with every later lookup following that single decision, and with nothing on screen changing.

Today onCreate calls super.onCreate and then switches on cVariable.HolderSys.COMPANY_ID. Each case inflates one of four layouts (about_key, about_elvarex, about_zini, or about_lc as the default) and calls the matching InitCtrlsFor method. Each of those methods looks up its layout's back image by a hard-coded id and makes a click finish the activity. The method then does its company-specific work, such as the introduction and weibo1 text for KEY or the white website text for LC, and ends by calling ShowVersion.

ShowVersion runs a second dispatch on COMPANY_ID. It is an if/else-if chain that compares against the same three cConst values and falls back to the LC ids. From that chain it picks the version and requirement text views. A comment inside it already admits the weakness: the chain "must stay in step with the switch in onCreate". The header comment says the same thing in other words. Nothing enforces that rule. If a fourth company is added to the switch and the chain is forgotten, ShowVersion falls into its else branch. It looks up the about_lc ids in a layout that does not contain them, gets null, and the setText call throws. The catch turns that into a log line and a toast starting with " ShowVersion()", and the version line stays blank. The two dispatches are also written in different forms, a switch and a chain of ==, so they do not even read as one decision.

I want the company decided in exactly one place. I also want that decision to carry everything the rest of the class needs to know about the chosen layout. Four ids describe a layout here: the layout itself, the back image, the version view and the requirement view. I will bundle them in a small private static nested class with four final int fields and a constructor. The activity holds one instance in a field.

onCreate fills that field inside its existing switch. The switch keeps its cases, the default branch and the same initialiser calls. Each case now builds the record first, then calls setContentView with the record's layoutId, then calls the same InitCtrlsFor method as before. The order of inflation and initialisation does not change.

I considered passing the two text-view ids to ShowVersion as parameters from each InitCtrlsFor method. That would remove the chain, but the back-image id would still be written out in four places. The link between a layout and its ids would still be spread across the file. I also considered a static method that maps COMPANY_ID to a record. That needs the declared type of COMPANY_ID, and I would rather not depend on it. The switch already compiles against the cConst constants, so reusing it avoids any assumption about the type. If COMPANY_ID were ever a String, the switch (which uses equals) and the == chain could even disagree. After the change only the switch decides, so that question goes away.

The back-image wiring is identical in all four initialisers apart from the id, so I will move it into one helper that reads gobackId from the record. Error reporting has to stay exactly as it is. Today a null back image makes setOnClickListener throw inside the initialiser's try. The catch then logs and toasts with that initialiser's own name, for example " InitCtrlsForKEY()", and the rest of the method is skipped, including ShowVersion. To keep that, the helper gets no try/catch of its own. It is called as the first statement inside each initialiser's try, so any exception still lands in the same catch with the same text and skips the same remaining work. If the helper caught its own errors, a failure would carry a new message. It would also stop skipping the introduction text and the version line, which changes behaviour on failure.

ShowVersion shrinks to two findViewById calls using versionId and sysRequirementId from the record. Its version string stays as it is: the version_with_colon label, a literal V, the version name for cSysFun.GetPackageName(), two spaces and UpdatedDate. The requirement text still comes from sys_requirement. The comment about keeping the chain in step becomes false, so it is replaced. The new comment says the ids now come from the layout onCreate chose, and that a layout lacking them would still give null views and a thrown setText.

The KEY initialiser's comment also mentions the listener call throwing when the ids belong to another layout. That comment has to change because the back-image lookup moves out. The remaining ids it covers, introduction and weibo1, are still hard-coded to about_key. The rewritten comment will say setText throws in that case. The file header describes ShowVersion as "repeats the same COMPANY_ID dispatch", which will no longer be true, so I will rewrite that sentence as well.

First example: COMPANY_ID equals cConst.COMPANY_ID_ELVAREX and the version name is 1.2. Today the switch inflates about_elvarex and the initialiser wires imgGoback_about_elvarex. ShowVersion's chain matches the second branch and fills txtVersion_about_elvarex with the label, V1.2, two spaces and the date. Under the new code the switch builds a record holding about_elvarex, imgGoback_about_elvarex, txtVersion_about_elvarex and txtSysRequirement_about_elvarex. It inflates the layout from that record, and the helper and ShowVersion read the same ids. The screen is identical.

Second example: COMPANY_ID is a value matching none of the three constants. Before and after, the default branch inflates about_lc and runs InitCtrlsForLC, which wires the back image, turns both website texts white and calls ShowVersion. The old else branch picked the _lc ids. The new code takes them from the record built in the default case, so the result is again the same.

Edge cases. If super.onCreate throws, the switch never runs, no initialiser is called and the field stays null. No code path reads the record in that state, because every reader is reached only through the switch. The field is set before setContentView in every case, so an initialiser never sees a stale or missing record. The LC website texts and the KEY introduction and weibo1 texts still use their layout-specific ids directly. Those views exist in only one layout, so putting them into the shared record would add four fields that three layouts cannot fill.

Callers only start the activity with an Intent from MainActivity and MediaActivity. They do not touch any member of this class, and no public or protected signature changes. onDestroy is untouched. The new helper and nested class are private, and R and the widget imports already cover everything they use, so no import changes.

An instrumented test should start the activity once for each of the three company values and once for an unmatched value. Each run should check that the version text view of the expected layout holds text beginning with the version label followed by V. It should also check that clicking the back image finishes the activity. A further case should confirm that the KEY introduction shows the sensitive-words variant when gblnNeedToAvoidSensitiveWords is set, so the unchanged KEY-specific work is also covered.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose layout is picked from cVariable.HolderSys.COMPANY_ID in onCreate,
- * then fills that layout through the matching InitCtrlsFor method. Each of those methods sets a
- * back image that finishes the activity and ends by calling ShowVersion, which repeats the same
- * COMPANY_ID dispatch to find the version and requirement text views in the layout already set.
+ * then fills that layout through the matching InitCtrlsFor method. The same switch records the
+ * resource ids of the chosen layout, so each of those methods wires the back image to finish the
+ * activity from those ids and ends by calling ShowVersion, which reads the version and
+ * requirement text view ids from that record instead of deciding the company again.
  * Exceptions are caught per method, logged with a timestamp and shown as a short toast, so a
  * failure leaves the screen partly filled rather than closing it.
  */
@@ -24,27 +25,58 @@
 	 * Log tag prefix; every log call appends the current date-time from cPblFun to it.
 	 */
 	private static final String TAG = "(Mylog) AboutActivity ";
+	/**
+	 * The resource ids one company's about screen needs: its layout, its back image and the two
+	 * text views that ShowVersion fills. onCreate picks one of these from COMPANY_ID, so the
+	 * choice of company is made in a single place.
+	 */
+	private static final class AboutLayout {
+		final int layoutId;
+		final int gobackId;
+		final int versionId;
+		final int sysRequirementId;
+		AboutLayout(int layoutId, int gobackId, int versionId, int sysRequirementId) {
+			this.layoutId = layoutId;
+			this.gobackId = gobackId;
+			this.versionId = versionId;
+			this.sysRequirementId = sysRequirementId;
+		}
+	}
+	/**
+	 * Set in onCreate before the layout is inflated; stays null only if super.onCreate throws,
+	 * in which case nothing that reads it is called.
+	 */
+	private AboutLayout mAboutLayout = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			// Any value matching none of the three cases falls to the default layout and its LC
-			// initialiser, which ShowVersion's final else branch mirrors.
+			// The company is resolved only here. Any value matching none of the three cases falls
+			// to the default LC ids. Every later lookup reads mAboutLayout instead of repeating
+			// this switch, so a new company needs only a new case.
 			switch (cVariable.HolderSys.COMPANY_ID) {
 				case cConst.COMPANY_ID_KEY:
-					setContentView(R.layout.about_key);
+					mAboutLayout = new AboutLayout(R.layout.about_key, R.id.imgGoback_about_key,
+							R.id.txtVersion_about_key, R.id.txtSysRequirement_about_key);
+					setContentView(mAboutLayout.layoutId);
 					InitCtrlsForKEY();
 					break;
 				case cConst.COMPANY_ID_ELVAREX:
-					setContentView(R.layout.about_elvarex);
+					mAboutLayout = new AboutLayout(R.layout.about_elvarex, R.id.imgGoback_about_elvarex,
+							R.id.txtVersion_about_elvarex, R.id.txtSysRequirement_about_elvarex);
+					setContentView(mAboutLayout.layoutId);
 					InitCtrlsForElvarex();
 					break;
 				case cConst.COMPANY_ID_ZINI:
-					setContentView(R.layout.about_zini);
+					mAboutLayout = new AboutLayout(R.layout.about_zini, R.id.imgGoback_about_zini,
+							R.id.txtVersion_about_zini, R.id.txtSysRequirement_about_zini);
+					setContentView(mAboutLayout.layoutId);
 					InitCtrlsForZINI();
 					break;
 				default:
-					setContentView(R.layout.about_lc);
+					mAboutLayout = new AboutLayout(R.layout.about_lc, R.id.imgGoback_about_lc,
+							R.id.txtVersion_about_lc, R.id.txtSysRequirement_about_lc);
+					setContentView(mAboutLayout.layoutId);
 					InitCtrlsForLC();
 					break;
 			}
@@ -64,18 +96,26 @@
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Makes the back image of the chosen layout finish the activity. It has no catch of its own,
+	 * so a missing view throws into the calling InitCtrlsFor method's catch, which then skips the
+	 * rest of that method and reports under that method's name.
+	 */
+	private void InitGoback() {
+		ImageView oimgGoback = (ImageView) findViewById(mAboutLayout.gobackId);
+		oimgGoback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 	private void InitCtrlsForKEY() {
 		try {
-			// These ids belong to the about_key layout, so this method only works after onCreate
-			// has set that layout; in another layout findViewById returns null and the listener
-			// call throws into the catch below.
-			ImageView oimgGoback = (ImageView) findViewById(R.id.imgGoback_about_key);
-			oimgGoback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}				
-			});
+			InitGoback();
+			// The introduction and weibo1 ids belong to the about_key layout, so this method only
+			// works after onCreate has set that layout; in another layout findViewById returns
+			// null and setText throws into the catch below.
 			String strIntroduction = "";
 			// The sensitive-words flag chooses between two string resources, both for the
 			// introduction and for the weibo1 text.
@@ -104,13 +144,7 @@
 	}
 	private void InitCtrlsForElvarex() {
 		try {
-			ImageView oimgGoback = (ImageView) findViewById(R.id.imgGoback_about_elvarex);
-			oimgGoback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}				
-			});
+			InitGoback();
 			ShowVersion();
 
 		} catch (Exception e) {
@@ -120,13 +154,7 @@
 	}
 	private void InitCtrlsForZINI() {
 		try {
-			ImageView oimgGoback = (ImageView) findViewById(R.id.imgGoback_about_zini);
-			oimgGoback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}				
-			});
+			InitGoback();
 			ShowVersion();
 
 		} catch (Exception e) {
@@ -136,23 +164,10 @@
 	}
 	private void ShowVersion() {
 		try {
-			TextView otxtVersion = null;
-			TextView otxtSysRequirement = null;
-			// This chain must stay in step with the switch in onCreate: ids from a layout that was
-			// not set give null views, and setText then throws.
-			if (cVariable.HolderSys.COMPANY_ID == cConst.COMPANY_ID_KEY) {
-				otxtVersion = (TextView) findViewById(R.id.txtVersion_about_key);
-				otxtSysRequirement = (TextView) findViewById(R.id.txtSysRequirement_about_key);
-			} else if (cVariable.HolderSys.COMPANY_ID == cConst.COMPANY_ID_ELVAREX) {
-				otxtVersion = (TextView) findViewById(R.id.txtVersion_about_elvarex);
-				otxtSysRequirement = (TextView) findViewById(R.id.txtSysRequirement_about_elvarex);
-			} else if (cVariable.HolderSys.COMPANY_ID == cConst.COMPANY_ID_ZINI) {
-				otxtVersion = (TextView) findViewById(R.id.txtVersion_about_zini);
-				otxtSysRequirement = (TextView) findViewById(R.id.txtSysRequirement_about_zini);
-			} else {
-				otxtVersion = (TextView) findViewById(R.id.txtVersion_about_lc);
-				otxtSysRequirement = (TextView) findViewById(R.id.txtSysRequirement_about_lc);
-			}
+			// The ids come from the layout onCreate already chose, so they always belong to the
+			// view that is set; a layout lacking them still gives null views and setText throws.
+			TextView otxtVersion = (TextView) findViewById(mAboutLayout.versionId);
+			TextView otxtSysRequirement = (TextView) findViewById(mAboutLayout.sysRequirementId);
 			// Built from the version label resource, a literal V, the version name read for
 			// cSysFun.GetPackageName(), two spaces and UpdatedDate; with version name 1.2 the text
 			// is the label followed by V1.2, two spaces and the date.
@@ -169,13 +184,7 @@
 	}
 	private void InitCtrlsForLC() {
 		try {
-			ImageView oimgGoback = (ImageView) findViewById(R.id.imgGoback_about_lc);
-			oimgGoback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}				
-			});
+			InitGoback();
 			TextView otxtWebsite1 = (TextView) findViewById(R.id.txtWebsite1_about_lc);
 			// Both website texts are set to white at run time, overriding any colour the layout
 			// gives them.
